The photo loader always reads from the whole device media store, newest first, so a screen that wants to show one album has no way to ask for it. Sorting the result out afterwards does not help, because the newest few photos may all come from elsewhere. Let a caller name a folder when creating the loader and get only the photos lying directly in that folder, not those in its subfolders. The existing limit, with its allowance for preloaded photos, should still apply. Callers that name no folder must get exactly what they get today.

The loader asks the media store for every JPEG and PNG row through a fixed `SELECTION` and `SELECTION_ARGS`, sorted newest first, and stops at a limit that comes from `LOAD_COUNT`, which is 18. Nothing a caller passes in can influence which rows come back. The only thing it can tune is how many photos it receives, through `preCount`: a value of 5 leaves 13.

That makes an album view impossible to build properly on top of it. Suppose the 18 newest photos are all screenshots and a screen wants the camera folder. The listener receives 18 screenshots, and filtering them by path leaves nothing, although the camera folder may hold hundreds of pictures. The choice of folder therefore has to be made before the limit is counted, which means inside the loader and not in the listener.

I want the folder to be a construction argument, like the listener and `preCount` already are. A setter would raise the question of what happens when it is called after the background work has begun; a value assigned once in the constructor avoids that. The new constructor delegates to the existing one that takes `preCount`, so the limit is worked out in one place only, and a caller with nothing preloaded passes 0 and gets the full 18. A null folder means the whole store, which lets a screen with an "all photos" entry use the same constructor for both cases.

There are two places where the restriction could live, the query or the checks made on each row, and I end up using both. Checking only the rows would be correct, but on a device with thousands of pictures and a rarely used album the loop would walk most of the store before finding enough, building a `File` for each candidate. Letting the query narrow the rows first keeps that walk short.

The query alone is not exact enough, though. A prefix pattern on the `DATA` column also matches everything in subfolders, and SQLite's `like` ignores case for ASCII letters. So I add a row check that compares the file's parent with the requested folder. It goes right at the front of the condition, because it is a plain path comparison and there is no point in asking the file system about a file that lies in the wrong place, let alone running the `BitmapUtil` check on it.

Combining the conditions needs care with precedence. `SELECTION` is an unbracketed `or` of two MIME comparisons, and in SQL `and` binds tighter than `or`. Simply appending the folder condition would read as "JPEG, or PNG in this folder", which admits every JPEG on the device. The folder variant therefore wraps the existing text in brackets before adding its own part. I leave `SELECTION` itself alone, so the query without a folder is the same string as before.

The folder path also ends up inside a `like` pattern, where `_` and `%` are wildcards, and underscores are common in album names. I escape those two and the escape character itself, and declare the escape in the selection. The row check would discard the stray matches anyway, so this is not what makes the result right; it keeps the query from returning rows of sibling folders that only happen to fit the pattern. The path is still bound as an argument and not pasted into the selection text.

Take the folder `/storage/emulated/0/DCIM/My_Trip` with a `preCount` of 5. Today there is no way to pass it, and the loader offers up to 13 of the newest photos from anywhere. With the change, the third query argument becomes `/storage/emulated/0/DCIM/My\_Trip/%`, after `image/jpeg` and `image/png`. A row for `/storage/emulated/0/DCIM/My_Trip/a.jpg` comes back, its parent equals the folder, and it goes on to the remaining checks. A row for `/storage/emulated/0/DCIM/My_Trip/raw/b.jpg` also comes back, but its parent is `My_Trip/raw`, so it is dropped without using up any of the 13 places.

With no folder, the selection helper returns `SELECTION` and the argument helper returns `SELECTION_ARGS`, the very objects passed to `cr.query` now, and the row check is true for every file. The existing constructors never set the folder, so they take this path.

How the folder is written matters. `File` drops a trailing slash by itself, so `/a/b/` and `/a/b` behave alike. A path through an alias such as `/sdcard` is another matter: the media store usually records the longer form, and neither the pattern nor the parent comparison would match. Resolving canonical paths for the folder and for each row would cover that, but it costs file system work per row and can throw. I prefer to state in the constructor comment that the folder must be written as the media store writes it. A caller that takes the folder from a photo this loader has already returned gets that for free.

The other checks keep their meaning. Naming a folder does not override the rule about hidden ancestors, so asking for a folder whose name starts with a dot yields an empty list. I think that is right, since the loader's rule is to keep such pictures out of the gallery, and choosing an album is not a request to lift it. An album with no suitable photos, or one that does not exist, simply gives an empty result through the same listener call as any other load that finds nothing.

One cost remains: when a folder has few pictures of its own but large subfolders, the rows of those subfolders are still fetched and skipped. A second `not like` condition could exclude them in the query, but it would make the selection harder to read for a saving that is only a path comparison per row. I leave it out.

A test should pin down four things. With no folder, the query receives the same selection and arguments as now. With a folder, a JPEG from elsewhere that is newer than everything in the album must not appear, which guards the brackets. A picture in a subfolder must neither appear nor count towards the limit. And a folder name containing an underscore must produce an escaped argument while still finding its own photos. The comments describing the accepted rows also have to mention the folder, because they list the conditions and would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Reads the newest JPEG and PNG images from the device media store and reports them to a listener.
  * The query sorts by date added, newest first. doInBackground keeps rows whose path passes
  * extension, file, hidden-folder and bitmap checks until mCountLimit photos are collected.
+ * When a folder is given, only photos lying directly in that folder are read; without one the
+ * whole store is used.
  * onPreExecute tells the listener that loading has started, and onPostExecute hands over the
  * collected list.
  */
@@ -28,10 +30,21 @@
      * Matches either MIME type in SELECTION_ARGS.
      */
     private static final String SELECTION = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * SELECTION narrowed to paths below one folder. The brackets are needed because "and" binds
+     * tighter than "or".
+     */
+    private static final String FOLDER_SELECTION = "(" + SELECTION + ") and "
+            + MediaStore.Images.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "'";
     private static final int  LOAD_COUNT = 18;
     private int mCountLimit = LOAD_COUNT;
     private List<PhotoInfo> mList = new ArrayList<>();
     private IPhotoLoadListener mListener;
+    /**
+     * The only folder to read photos from, or null for the whole media store.
+     */
+    private File mFolder;
     public PhotoLoader2(Context target, int preCount, IPhotoLoadListener listener){
         super(target);
         // Example: a preCount of 5 leaves 13; a preCount of 18 or more leaves 0 or less, so the
@@ -40,6 +53,18 @@
         mListener = listener;
     }
 
+    /**
+     * Loads only photos lying directly in the given folder; its subfolders are left out.
+     *
+     * @param preCount number of photos already loaded, 0 if there are none
+     * @param folder   absolute folder, written as in the paths of the media store; null reads
+     *                 the whole store
+     */
+    public PhotoLoader2(Context target, int preCount, File folder, IPhotoLoadListener listener){
+        this(target, preCount, listener);
+        mFolder = folder;
+    }
+
     public PhotoLoader2(Context target, IPhotoLoadListener listener){
         super(target);
         mListener = listener;
@@ -59,7 +84,7 @@
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = target.getContentResolver();
-        Cursor cursor = cr.query(uri, null, SELECTION, SELECTION_ARGS,
+        Cursor cursor = cr.query(uri, null, buildSelection(), buildSelectionArgs(),
                 ORDER);
         if (cursor != null) {
             // Stops at the limit or after the last row.
@@ -69,10 +94,12 @@
                     String name = path.toLowerCase();
                     // Only paths ending in .png, .jpg or .jpeg, compared in lower case, are kept.
                     // The file must be non-empty, not a directory, not hidden, have no dot-named
-                    // ancestor and be accepted by BitmapUtil.
+                    // ancestor and be accepted by BitmapUtil. If a folder was given, the file
+                    // must also lie directly in it.
                     if ((name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) && !name.startsWith(".")) {
                         File file = new File(path);
                         if((file != null)
+                                && isInFolder(file)
                                 && (file.exists() && file.length() > 0)
                                 && !file.isDirectory()
                                 && !file.isHidden()
@@ -99,6 +126,46 @@
         }
         // The result is unused; the photos travel through mList.
         return null;
+    }
+
+    private String buildSelection(){
+        return mFolder == null ? SELECTION : FOLDER_SELECTION;
+    }
+
+    /**
+     * The MIME types, followed by the path pattern of the folder if one was given.
+     */
+    private String[] buildSelectionArgs(){
+        if (mFolder == null){
+            return SELECTION_ARGS;
+        }
+        String[] args = new String[SELECTION_ARGS.length + 1];
+        System.arraycopy(SELECTION_ARGS, 0, args, 0, SELECTION_ARGS.length);
+        args[SELECTION_ARGS.length] = escapeLike(mFolder.getPath()) + File.separator + "%";
+        return args;
+    }
+
+    /**
+     * Escapes the wildcards of "like", so that a folder such as My_Trip matches only itself.
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_'){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The query also returns photos from subfolders and ignores letter case, so the parent is
+     * compared exactly here. Without a folder every file is accepted.
+     */
+    private boolean isInFolder(File file){
+        return mFolder == null || mFolder.equals(file.getParentFile());
     }
 
     /**
